When the token price request fails because of a brief network problem, the user gets no price and no sign that anything went wrong, because that failure is swallowed silently. The presenter should try the request again a small, limited number of times, with a short pause before each attempt. Failures that are not connection problems should still end the request immediately, and the final failure should stay silent.

At present get_token_price subscribes on the io scheduler, observes on the main thread, and has an onError with an empty body. One dropped connection or timeout is therefore the end of that request: no view method runs, and the view keeps whatever price it last received, which on a first load is probably nothing. Since nobody is told about the failure, nobody has a reason to ask again either. That makes this request a good candidate for repeating itself.

The obvious alternative is to report the failure to the view. That would need a new callback on the view contract, and both activity and fragment views use this presenter, so each would have to decide what to show. Retrying inside the presenter needs nothing from them, and get_token_price keeps its signature. A plain retry with a count would also be shorter, but it resubscribes immediately, so all attempts could be spent within the same short outage. I use retryWhen with a timer instead, allowing two retries, the first after 1 second and the second after 2 seconds.

Only an IOException leads to another attempt, because that is how a lost connection or timeout normally surfaces. Any other exception is passed on at once, since sending the same parameters again is unlikely to help. The position of the operator matters too. The timer fires on the computation scheduler, so retryWhen has to come after subscribeOn, which makes every resubscription go through the io scheduler again. Because observeOn follows it, results still arrive on the main thread. The retry counter is local to each call, so two calls to get_token_price do not use up each other's attempts.

Take a request that throws SocketTimeoutException once and would succeed a second later. Under the present lines onError runs, does nothing, and no price arrives. Under the new lines the counter becomes 1, the timer waits 1 second, and the second attempt delivers its response to the observer. If all three attempts time out, the observer receives the last exception after 3 seconds of waiting plus the time the attempts take, and onError still does nothing. An IllegalStateException gives the same result as today, with a single attempt. The comment on onError has to say that it now covers the state after the retries.

The cost is that a price can reach the view later than before, possibly when the user is leaving the screen. A slow response can already do that, and the low limit keeps the extra time short. It still has to be checked that the server accepts the same parameter map twice. A test should replace the computation scheduler with a TestScheduler and pin down three things: no second attempt before 1 second has passed, no more than three attempts in total, and no retry for an exception that is not an IOException.

@@ -18,10 +18,18 @@
 import com.j176163009.gkv.mvp.model.entity.InviteIncomeData
 import com.j176163009.gkv.mvp.model.entity.MyPromoteData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How often a failed token-price request is repeated, and the pause before the first repeat. The
+// pause before the second repeat is twice as long.
+private const val TOKEN_PRICE_MAX_RETRIES = 2
+private const val TOKEN_PRICE_RETRY_DELAY_SECONDS = 1L
 
 /**
  * The view passed in must actually be a Fragment, because every error branch below casts it. Any
@@ -112,8 +120,25 @@
                 })
     }
 
+    /**
+     * A connection failure is retried up to TOKEN_PRICE_MAX_RETRIES times, because the view is
+     * never told that this request failed. Any other failure ends the request at once.
+     */
     override fun get_token_price(map: Map<String, String>) {
+        var retries = 0
         RetrofitHelper.getService.get_token_price(map).subscribeOn(Schedulers.io())
+                // This stays below subscribeOn so that each repeat runs on the io scheduler and
+                // not on the timer's thread.
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { e ->
+                        if (e is IOException && retries < TOKEN_PRICE_MAX_RETRIES) {
+                            retries++
+                            Observable.timer(TOKEN_PRICE_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
 
@@ -121,7 +146,8 @@
 
                     }
 
-                    // No view method is called on failure, so the view keeps whatever token price
+                    // Reached when the retries are used up or the failure is not a connection
+                    // problem. No view method is called, so the view keeps whatever token price
                     // it last received.
                     override fun onError(e: Throwable) {
 
